When the article branch of ArSessionActionLambda2 is handed something it cannot handle, the failure says too little. A rejected intent throws NoWhenBranchMatchedException with no message, and a wrong captured object or input fails in a bare cast that never mentions the dispatch id. These failures should state the id, what was expected and what arrived, without exposing article data. Exception types must stay the same.

The default label takes every $classId that has no case of its own, casts the captured object to ArticleFlow, casts the input to ArticleIntent, and then accepts only ArticleIntent.ArticleClicked. Any other intent ends in new NoWhenBranchMatchedException() with no message at all. The two casts fail with whatever text the runtime supplies, which normally names the classes involved but cannot know about $classId. That id is the first thing I want to see, because an instance built with a wrong id falls into this branch and looks like an article problem when it is really a dispatch problem.

I want the failure itself to carry the facts, so I put them in the exception message and write no separate log line. The code throws at once, so whoever handles or reports the exception gets the text with the stack trace, and a log entry would only repeat it. Logging the whole intent would be easy, but a clicked article carries an id and a url, and those have no place in diagnostics. Class names are enough to tell which kind of object arrived. One small private method builds the sentence, so the three failure points read alike.

The exception types and their order have to hold. The captured object is still checked before the input, both mismatches still raise ClassCastException, and an unsupported intent still raises NoWhenBranchMatchedException. Null needs care: a Java cast lets null through, so my checks before the casts must let it through too. A null input therefore still reaches the intent check and fails there, and a null captured object still gets as far as flow.events when the intent is a click. ReducerAdapter calls invoke and uses the result of one call as a TVHasBeenPlaced; neither the signature nor any returned value changes for it.

Take $classId 2 with a real ArticleFlow and a null input. Today that gives NoWhenBranchMatchedException whose message is null. With the new lines the type is the same, and the message begins "classId 2 expects input of type", continues with the full name of ArticleIntent$ArticleClicked, and ends "but got null". Now take $classId 7 with a String captured. Today the cast throws ClassCastException and nothing in it mentions 7. Afterwards the message is "classId 7 expects captured object of type app.articleflow.ArticleFlow but got java.lang.String".

A test should pin both of those cases, checking the exception type as well as the id and the two type names in the message. It should also pass an input that is not an ArticleIntent and expect ClassCastException, not NoWhenBranchMatchedException, since that distinction is the easiest to lose. Finally, an ArticleClicked with a known id and url should still emit one OpenArticle holding the same two values and return Unit.INSTANCE.

@@ -28,6 +28,15 @@
       this.$tmp0 = tmp0;
    }
 
+   // Only type names go into the message, so an article's id and url never end up in a crash report.
+   private String describeMismatch(String role, Class<?> expected, Object actual) {
+      String actualName = actual == null ? "null" : actual.getClass().getName();
+      return "classId " + this.$classId
+            + " expects " + role
+            + " of type " + expected.getName()
+            + " but got " + actualName;
+   }
+
    @Override
    public final Object invoke(Object value) {
       int classId = this.$classId;
@@ -53,12 +62,23 @@
             return Unit.INSTANCE;
          }
          default: {
+            // Every id without a case of its own lands here, so a wrong id first shows up as a
+            // captured object of the wrong type. Null passes both checks, as it passes a cast.
+            if (captured != null && !(captured instanceof ArticleFlow)) {
+               throw new ClassCastException(
+                     describeMismatch("captured object", ArticleFlow.class, captured));
+            }
             ArticleFlow flow = (ArticleFlow) captured;
+            if (value != null && !(value instanceof ArticleIntent)) {
+               throw new ClassCastException(
+                     describeMismatch("input", ArticleIntent.class, value));
+            }
             ArticleIntent intent = (ArticleIntent) value;
-            // Only ArticleClicked is accepted; any other intent throws
+            // Only ArticleClicked is accepted; any other intent, or null, throws
             // NoWhenBranchMatchedException.
             if (!(intent instanceof ArticleIntent.ArticleClicked)) {
-               throw new NoWhenBranchMatchedException();
+               throw new NoWhenBranchMatchedException(
+                     describeMismatch("input", ArticleIntent.ArticleClicked.class, intent));
             }
             Provider<ArticleFlow.Event> events = flow.events;
             ArticleIntent.ArticleClicked clicked = (ArticleIntent.ArticleClicked) intent;
